Feedback mails from the settings screen arrive with an empty body. They carry only the app name and package in the subject, so every reply has to ask which app version, device and Android release the user has. The mail should already include these details, below space for the user's message.

Today feedbackEmail builds an ACTION_SENDTO intent to the mailto address in Constants.EMAIL_RATE. It sets only EXTRA_SUBJECT, which holds the app name and the package name in parentheses. Nothing goes into the body. The settings screen's feedback entry is the only caller. Whatever the user reports about a crash or a wrong forecast reaches us with no idea of the build or platform it came from. The subject cannot help with that, because it names the package and not the version.

I want the mail to open with a prefilled body: a couple of empty lines where the user can type, then a separator, then the app version, the device and the Android release. That information lies within this class's reach. The version name comes from the PackageManager for context.getPackageName(), which is already used here. The device and platform come from Build. I keep the subject exactly as it is, since mail filters may rely on it, and I only add EXTRA_TEXT. Mail apps that honour extras on a mailto intent show the text. Those that ignore it still get today's subject, so nothing gets worse. The details sit in a small private helper so feedbackEmail stays readable, and the other public methods are untouched.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for our own package, but it must be caught, and then the version is reported as "?". versionName can also be null if the build defines none, and it should likewise read "?" rather than the word null. The change needs imports for PackageManager and android.os.Build. The comment on feedbackEmail has to mention the body as well as the subject.

Take an installed versionName of "1.2.0" on a device reporting release "14" and SDK_INT 34. At present the mail body is empty. Afterwards it reads two blank lines, a dashed separator, "App version: 1.2.0", then "Device: " followed by Build.MANUFACTURER and Build.MODEL, then "Android: 14 (API 34)". If versionName is null, the first detail line becomes "App version: ?". A test should pin the EXTRA_TEXT format and the unchanged subject.

@@ -4,7 +4,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.weather.forcast.accurate.weatherlive.R;
 
@@ -45,12 +47,26 @@
     }
 
     /**
-     * Starts a mail to the feedback address, its subject naming the app and its package.
+     * Starts a mail to the feedback address, its subject naming the app and its package, its body
+     * leaving room for the message above the app version, the device and the Android version.
      */
     public static void feedbackEmail(Context context) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Constants.EMAIL_RATE));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " (" + context.getPackageName() + ")");
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n----------\n" + feedbackDeviceInfo(context));
         start(context, Intent.createChooser(intent, context.getString(R.string.app_name)));
+    }
+
+    private static String feedbackDeviceInfo(Context context) {
+        String version;
+        try {
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = null;
+        }
+        return "App version: " + (version != null ? version : "?") + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     public static void showPrivacy(Context context) {
